The trend category list loads unreliably. A refresh that arrives while a download is running is simply turned away, so the screen shows whatever the older request returns. An answer still waiting in the handler queue when a refresh comes in gets appended next to the fresh one, which can duplicate the list. Failed tries are repeated at once, with another start notice each time. A cache file that cannot be written throws away a good download, and a failing server leaves the list empty even when a cached copy exists. Every refresh should end with exactly the latest data, or the best available fallback.

Today downloadItems guards itself with two booleans. candownload is cleared once a download finishes, and indownload is set while a worker thread runs. refresh sets candownload back to true, clears items, notifies the list and calls downloadItems. When a worker is already running, indownload is still true, so the call does nothing. The list then stays cleared until the running request answers, and that answer is whatever that request saw. If it started offline and read the cache, and the refresh came after the connection returned, the user sees the cached list. The refresh they asked for never runs.

There is a second hole around the handler queue. The worker clears both flags and then sends message 1. If refresh runs on the UI thread after that but before the handler has taken the message, it clears items and starts a new download, because indownload is already false. The old message then arrives and appends its list. Later the new message appends its list as well, since the handler only ever calls addAll. For a result of two categories, the list ends up with four rows, each category shown twice.

The retry path has its own problems. On an exception the worker checks tryTime < maxTry, increments tryTime, clears indownload and calls downloadItems again. That starts a new thread at once, with no pause, and downloadItems posts onStart to the listener every time. Four failing tries mean four onStart calls and one onComplete. tryTime is only reset on the final failure, so after a run that succeeded on its third try, the next refresh starts at tryTime 2 and gets fewer retries. The cache write sits inside the same try block as the download, so an IOException while writing the file counts as a failed download. A list that arrived fine is thrown away and the server is called again. Finally, when the device is online but the service keeps failing, the cached file is never consulted. The handler gets an empty message and the screen stays empty.

The root cause is that the worker's result carries no notion of which refresh it answers. I want to add a generation counter, a volatile int that refresh increments. startDownload captures it when it launches a worker. deliver compares it, and it also travels in the message as arg1. The handler drops any message whose arg1 is not the current generation. That removes the duplicate rows outright, because the old answer is simply ignored.

The lost refresh needs more than the counter. A refresh arriving while indownload is true is still turned away, and someone has to start its download later. The worker is the natural place for this. When deliver finds that its generation is stale, it clears indownload and starts the next download itself. For this to be sound, the check-and-clear in deliver, the increment in refresh and the guard in the start path all take the adapter's monitor. Otherwise a refresh could slip between the worker's comparison and its write of candownload = false, and the refresh would be lost again. I make both flags volatile as well, since they are read on several threads. isCandownload is polled from a test thread by waitFor(() -> !adapter.isCandownload()).

I considered cancelling the running request instead, since that sounds cleaner. But the retrofit call is blocking and the file reads are plain streams, so there is nothing to cancel short of interrupting the thread. A stale worker finishing and handing over is simpler. The retry loop also checks the generation before each try, so a stale worker stops early rather than spending its remaining tries.

The listener's start and complete notices need care. The public downloadItems keeps its name and behaviour: it announces onStart and starts a worker. It now delegates to a private start method that takes a flag saying whether to announce. When a stale worker hands over, the onStart it posted is still waiting for its onComplete, so the handover starts without another announcement. The newer answer then brings the single onComplete. A stale message dropped by the handler reports nothing. In the queue race described above, the listener sees start, start, complete. The spinner hides when the data it is waiting for actually lands, which is what matters for a show/hide indicator.

There is also a narrow race inside the handover. The worker decides it is stale, then the refresh that made it stale reaches its own downloadItems call. The refresh wins and announces, and the worker's unannounced start is turned away by indownload. This can cost at most one extra onStart, never a missing download.

Retries move inside the worker as a loop, with tryTime reset to 0 at the start of every run. The bound keeps its meaning: a failure with tryTime already at maxTry ends the loop, so tries happen at tryTime 0, 1, 2 and 3, which is four tries as the field comment says. Between tries the thread sleeps retryDelayMillis times the number of tries made so far, giving pauses of 1000, 2000 and 3000 ms. An interrupt while sleeping ends the loop early. Because the loop never calls back into the start path, onStart fires once per download.

The cache code splits into small helpers, and the file name keeps the same string passed to toSafeFileName. The stored file stays where it was and holds what it held, so caches written by older builds still load. Writing catches its own exception and only prints it, so a good download is always delivered. Reading returns null when the file does not exist, exactly as the offline branch did, and now closes the stream in a finally block. When every try has failed, the worker reads the cache once more. If a list was saved by an earlier successful download, it is shown instead of nothing. If that read fails or finds no file, the result is null and the handler only reports completion, as before.

One more case improves. Today, if uiHelper is null or getRestAdapter returns null, the thread ends without sending anything, so indownload stays true forever and no later refresh can ever download. Now load returns null in those cases. deliver still clears the flags and sends message 1, so the listener gets onComplete and the adapter stays usable.

For callers nothing changes in shape. The constructor still refreshes, and refresh and downloadItems keep their signatures. isCandownload and isIndownload still report the two flags. candownload is still cleared before message 1 is sent, so the test that waits for it and then reads getItem(0) keeps working. Calling refresh right after construction, as the home screen does, still yields a single list: the constructor's request becomes stale and hands over to one fresh request.

The class comment, the field comments and the handler comment describe the old flow and must be rewritten to match the generations, the pauses and the cache fallback.

A test should pin down a few things. Two refresh calls in quick succession must end with each category exactly once. A refresh issued while the first request is still running must show the second request's result. A failing service with a cache file present must show the cached names. A service that fails three times and then succeeds must give one onStart and one onComplete.

@@ -3,8 +3,11 @@
  * cover picture. Construction calls refresh, which empties the list and starts downloadItems. Each
  * download posts onStart to the listener, then runs on a worker thread. When online it calls the
  * service and writes the result to a private cache file; when offline it reads that file back if
- * it exists. Either way the list, which may be null, goes to the handler as message 1, which
- * reports onComplete and appends any items.
+ * it exists. A failed try is repeated after a growing pause, and once every try has failed the
+ * cached list is used if there is one. Either way the list, which may be null, goes to the handler
+ * as message 1, which reports onComplete and appends any items. Every refresh starts a new
+ * generation: an answer to an older generation is dropped, and a refresh that arrives while a
+ * download runs gets its own download as soon as that one ends.
  */
 package com.dralalio.fx.appstudio.android.wassadu.adapter;
 
@@ -39,28 +42,37 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Starts empty; refresh clears it and the handler appends each downloaded batch to it.
+	 * Starts empty; refresh clears it and the handler appends each batch that answers the latest
+	 * refresh to it.
 	 */
 	private List<TrendCategory> items = new LinkedList<>();
 
 	/**
-	 * Cleared after the first finished download, so later downloadItems calls do nothing until
-	 * refresh sets it again.
-	 */
-	private boolean candownload = true;
+	 * Cleared when a download for the current generation finishes, so later downloadItems calls do
+	 * nothing until refresh sets it again.
+	 */
+	private volatile boolean candownload = true;
 	/**
 	 * Set while a worker thread is running, so overlapping downloadItems calls start no second
 	 * thread.
 	 */
-	private boolean indownload;
+	private volatile boolean indownload;
+
+	/**
+	 * Counts refresh calls. Each download remembers the value it started under, and its result is
+	 * only shown while that value is still current.
+	 */
+	private volatile int generation;
 
 	private LoadingListener loadingListener;
 
 	/**
 	 * After an exception the download is retried while tryTime < 3, so tryTime goes 0, 1, 2 and
-	 * there are at most four attempts before giving up.
+	 * there are at most four attempts before the cache is used instead. Before each retry the
+	 * worker waits retryDelayMillis times the number of attempts made so far.
 	 */
 	final int maxTry=3;
+	final long retryDelayMillis=1000;
 	int tryTime=0;
 	private UIHelper uiHelper;
 
@@ -107,103 +119,165 @@
 
 	public void refresh(){
 		// Re-enables downloading and shows an empty list at once, before the new data comes in.
-		candownload=true;
+		// The new generation makes any download still running count as stale.
+		synchronized (this) {
+			generation++;
+			candownload=true;
+		}
 		items.clear();
 		notifyDataSetChanged();
 		downloadItems();
 	}
 
 	public void downloadItems() {
+		startDownload(true);
+	}
+
+	/**
+	 * Starts a worker for the current generation. announce is false when a stale download hands
+	 * over to a new one, because the onStart it posted is still waiting for its onComplete.
+	 */
+	private synchronized void startDownload(boolean announce) {
 		if (candownload && !indownload) {
 			indownload=true;
-			// onStart is posted to the UI thread because refresh can run on any thread.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (loadingListener != null) {
-						loadingListener.onStart();
+			final int requestGeneration = generation;
+			if (announce) {
+				// onStart is posted to the UI thread because refresh can run on any thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (loadingListener != null) {
+							loadingListener.onStart();
+						}
 					}
-				}
-			});
+				});
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (uiHelper != null) {
-						RestAdapter restAdapter = uiHelper.getRestAdapter();
-
-						if (restAdapter != null) {
-							WassaduRestService service = restAdapter.create(WassaduRestService.class);
-							try {
-								List<TrendCategory> result = null;
-								if (uiHelper.isOnline()) {
-									//online => download
-									 result = service.getTrendCategory();
-									//cache the result for offline use
-
-									String serializableFileName = uiHelper.toSafeFileName("service.getTrendCategory()");
-									FileOutputStream fos = activity.openFileOutput(serializableFileName, Activity.MODE_PRIVATE);
-									ObjectOutputStream os = new ObjectOutputStream(fos);
-									os.writeObject(result);
-									os.close();
-								} else {
-									//offline
-									// => load the cached result from app storage
-
-									String serializableFileName = uiHelper.toSafeFileName("service.getTrendCategory()");
-									// With no cached file, result stays null and the handler only
-									// reports completion.
-									if (activity.getFileStreamPath(serializableFileName).exists()) {
-										FileInputStream fis = activity.openFileInput(serializableFileName);
-										ObjectInputStream is = new ObjectInputStream(fis);
-										result = (List<TrendCategory>) is.readObject();
-										is.close();
-									}
-								}
-
-
-
-
-								// Both flags are cleared before the message is sent, so a handler
-								// that starts a new download would not be blocked.
-								candownload = false;
-								indownload = false;
-								Message message = new Message();
-								message.obj = result;
-								message.what = 1;
-								handler.sendMessage(message);
-							} catch (Exception e) {
-								e.printStackTrace();
-								if (tryTime < maxTry) {
-									tryTime++;
-									// indownload must be cleared first, or the guard in the
-									// recursive call would reject it; each retry starts a new
-									// worker thread.
-									indownload = false;
-									downloadItems();
-								} else {
-									// The counter is reset so the next refresh gets its full set
-									// of retries.
-									tryTime = 0;
-									indownload = false;
-									// An empty message ends the load, as a null result does.
-									handler.sendEmptyMessage(1);
-								}
-							}
-						}
-					}
+					deliver(requestGeneration, load(requestGeneration));
 				}
 			}).start();
 		}
 	}
 
 	/**
-	 * Message 1 carries the downloaded list, or nothing once every try failed. items is only changed
-	 * here, on the handler's looper.
+	 * Clears the flags and hands the result to the handler. If a refresh came in while the download
+	 * ran, its own downloadItems call was turned away by indownload, so the next download starts
+	 * here instead.
+	 */
+	private void deliver(int requestGeneration, List<TrendCategory> result) {
+		boolean stale;
+		synchronized (this) {
+			stale = requestGeneration != generation;
+			if (!stale) {
+				// Both flags are cleared before the message is sent, so a handler
+				// that starts a new download would not be blocked.
+				candownload = false;
+			}
+			indownload = false;
+		}
+		if (stale) {
+			startDownload(false);
+			return;
+		}
+		Message message = handler.obtainMessage(1, requestGeneration, 0, result);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null when there is nothing to show, or when a later
+	 * refresh has made this request stale.
+	 */
+	private List<TrendCategory> load(int requestGeneration) {
+		if (uiHelper == null) {
+			return null;
+		}
+		RestAdapter restAdapter = uiHelper.getRestAdapter();
+		if (restAdapter == null) {
+			return null;
+		}
+		WassaduRestService service = restAdapter.create(WassaduRestService.class);
+		for (tryTime = 0; ; tryTime++) {
+			if (requestGeneration != generation) {
+				return null;
+			}
+			try {
+				if (uiHelper.isOnline()) {
+					//online => download
+					List<TrendCategory> result = service.getTrendCategory();
+					//cache the result for offline use
+					writeCache(result);
+					return result;
+				}
+				//offline => load the cached result from app storage
+				// With no cached file the result is null and the handler only
+				// reports completion.
+				return readCache();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (tryTime >= maxTry) {
+					break;
+				}
+				try {
+					Thread.sleep(retryDelayMillis * (tryTime + 1));
+				} catch (InterruptedException ie) {
+					break;
+				}
+			}
+		}
+		// Every try failed; the last list that did arrive is better than an empty screen.
+		try {
+			return readCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String cacheFileName() {
+		return uiHelper.toSafeFileName("service.getTrendCategory()");
+	}
+
+	private List<TrendCategory> readCache() throws Exception {
+		String serializableFileName = cacheFileName();
+		if (!activity.getFileStreamPath(serializableFileName).exists()) {
+			return null;
+		}
+		FileInputStream fis = activity.openFileInput(serializableFileName);
+		ObjectInputStream is = new ObjectInputStream(fis);
+		try {
+			return (List<TrendCategory>) is.readObject();
+		} finally {
+			is.close();
+		}
+	}
+
+	private void writeCache(List<TrendCategory> result) {
+		try {
+			FileOutputStream fos = activity.openFileOutput(cacheFileName(), Activity.MODE_PRIVATE);
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(result);
+			os.close();
+		} catch (Exception e) {
+			// A cache that cannot be written must not throw away a good download.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Message 1 carries the downloaded or cached list, or null when there is none, and in arg1 the
+	 * generation it answers. items is only changed here, on the handler's looper.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				if (msg.arg1 != generation) {
+					// A later refresh replaced this request; its onComplete comes with the
+					// newer answer, and appending here would duplicate rows.
+					return;
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
